Parsing integer text in any radix rejects underscore digit separators, so long literals such as "1_000_000" or "ff_ff_ff_ff" cannot be read without the caller stripping them first. The parser should accept single underscores placed between digits, with or without a leading sign. It should still reject underscores at the start or end of the digits, and doubled underscores.

In parseRadix, integer text is read with Horner's method in two nearly identical loops. One handles text with a leading '+' or '-', working on the substring after the sign. The other handles unsigned text. Each loop lowercases the digits, takes each character in turn, multiplies the running magnitude by the radix and adds DigitParser.toDigit(c, radix). Every character is handed to toDigit, so an underscore is treated as a digit and is probably rejected there with a NumberFormatException. Grouped literals are common in configuration and in source-like input, and big values in hex or binary are especially hard to read without grouping. Today the caller has to strip the separators itself.

I want to skip underscores inside the digit loops and leave toDigit alone. toDigit is shared and maps characters to digit values. Teaching it to return a sentinel for '_' would move a grammar rule into a character mapper and could affect other callers. I also prefer not to strip underscores with a replace before the loop, because then "1__0" or "_1" would quietly pass. The check has to know the position, and the loop already has index, so it fits there. Both loops get the same guard, because signed and unsigned text are meant to follow the same grammar.

The rule is that an underscore is allowed only between two digits. At index 0, at the last index, or right after another underscore it throws NumberFormatException with the message "Invalid big integer: " + value, the same text used for a lone sign. In the signed loop the index counts within the substring after the sign, so "-_1" fails at index 0, as it should. The early returns stay untouched. A lone "0" and a sign followed by one '0' still return the shared BigNumber.ZERO, a lone "+" or "-" still fails, and the radix check still runs first. "0_0" is not caught by those early checks and goes through the loop. It yields a normalized zero magnitude, which is the same as what "00" gives today. Text containing a dot still takes the decimal path, and underscores there stay out of scope.

Some examples. With radix 10, "1_000" now yields magnitude 1000 with sign code 1. Before, the underscore was handed to toDigit like any other character. With radix 16, "-1_f" now gives 0*16+1 = 1, then 1*16+15 = 31, with sign code 2. "1__0", "_1" and "1_" all throw the invalid-big-integer message. Plain "1f" behaves exactly as before, because the guard fires only on '_'.

Tests should cover a grouped decimal literal and a grouped signed hex literal, with values checked against the ungrouped forms. They should cover the three rejected shapes, leading, trailing and doubled underscores, in both the signed and unsigned loops, and "-_" as well. The existing results for "-0", "0", "-" and radix 1 must not change.

@@ -154,8 +154,16 @@
             // Horner's method: each step multiplies the magnitude by the radix and then adds the
             // digit. For example, "1f" in radix 16 gives 0*16+1 = 1, then 1*16+15 = 31. The word
             // count passed to multiply leaves out the leading zero words.
+            // A single underscore between two digits is a group separator and is skipped; one at
+            // the start, at the end, or right after another underscore is rejected.
             for (int index = 0; index < lowerCase.length(); index++) {
                 char c = lowerCase.charAt(index);
+                if (c == '_') {
+                    if (index == 0 || index == lowerCase.length() - 1 || lowerCase.charAt(index - 1) == '_') {
+                        throw new NumberFormatException("Invalid big integer: " + value);
+                    }
+                    continue;
+                }
                 WordArithmetic words = WordArithmetic.INSTANCE;
                 long[] scaled = words.multiply(mag2.length - WordArithmetic.leadingZeroWords(mag2), radix, mag2);
                 long digit = DigitParser.toDigit(c, radix);
@@ -173,6 +181,13 @@
         String lowerCase2 = value.toLowerCase();
         for (int index = 0; index < lowerCase2.length(); index++) {
             char c2 = lowerCase2.charAt(index);
+            // Underscores follow the same separator rule as in signed text.
+            if (c2 == '_') {
+                if (index == 0 || index == lowerCase2.length() - 1 || lowerCase2.charAt(index - 1) == '_') {
+                    throw new NumberFormatException("Invalid big integer: " + value);
+                }
+                continue;
+            }
             WordArithmetic words = WordArithmetic.INSTANCE;
             long[] scaled = words.multiply(mag3.length - WordArithmetic.leadingZeroWords(mag3), radix, mag3);
             long digit = DigitParser.toDigit(c2, radix);
